The four list forms of the intrinsic size queries cast every element of the measurables list to IntrinsicMeasurable. When the list holds something else, the caller gets a bare ClassCastException from the cast. That message does not say which query was running or which position in the list held the wrong element. With long child lists built by generated code, this makes a bad element hard to find. The failure should still be a ClassCastException thrown before anything is measured. Its message should name the query, the index and the offending element's class. Null elements and valid lists must behave as they do today.

Today maxIntrinsicHeightList, maxIntrinsicWidthList, minIntrinsicHeightList and minIntrinsicWidthList each build their request list with the same loop. They size an ArrayList from measurables.size(), walk the indices, cast each element with (IntrinsicMeasurable) measurables.get(i), and add a new IntrinsicRequest. The only differences between the four are the IntrinsicMinMaxItem and IntrinsicWidthHeightItem values. The documentation on maxIntrinsicHeightList promises that an element of another type throws ClassCastException before anything is measured. That promise holds, but only because the cast fails on its own.

The weakness is the text of that exception. A JVM cast failure names at most the two classes involved. It says nothing about which of the four queries was running or where in the list the element sat. These helpers sit between generated UI code and the layout runtime, so the list is probably assembled far from the point of failure. A developer looking at the stack trace has to rebuild the list to find the bad entry. The index and the query name are cheap to report at the point of the check, and they are exactly what is missing.

I want to keep the exception type. Callers may already catch ClassCastException, and the file's own comments describe that type. Switching to IllegalArgumentException would look more idiomatic for argument validation, but it would change what callers observe. So the new code throws ClassCastException explicitly, with a message built from the query name, the index, the element's runtime class and the expected class name.

Null needs care. Casting null succeeds, so today a null element passes through and becomes an IntrinsicRequest around null. Whatever happens to it later is up to the runtime. I do not want to turn that into a new failure here, because the task is about messages, not about tightening what is accepted. The check therefore fires only for an element that is non-null and not an instance of IntrinsicMeasurable. A null still reaches the same cast and the same request as now.

Adding the same instanceof test and message in four loops would repeat the message format four times and invite drift. The loops are already identical apart from the two enum-like arguments. So I move the loop into one private static helper that takes the query name, the list and the two item values, and returns the ArrayList. Each list method then calls it with its own name and values. The raw ArrayList type stays as it was, so the later multiMeasure.measure call receives the same kind of object. I read the size once and use it for both the capacity and the bound. The old code called size() twice, but for any sane List that makes no observable difference.

Ordering stays as it is. Elements are still visited from index 0 upward, and requests are added in input order. The check for element i runs before its request is built, so the first bad element is the one reported. For an empty list the helper returns an empty ArrayList, so the constraints are still created and the measure call still runs with an empty request list. The existing comment promises exactly that. The ParameterChecks calls on scope and measurables still run before the helper, so their failures keep their current order relative to the new one.

Here is an example. Suppose maxIntrinsicHeightList receives a list whose element 0 is a valid IntrinsicMeasurable and whose element 1 is the String "x". Today the cast at index 1 throws, and the message is only whatever the JVM produces for a String-to-IntrinsicMeasurable cast. With the change, the same call throws ClassCastException with the message "maxIntrinsicHeightList: measurables[1] is java.lang.String, not layout.IntrinsicMeasurable". In both cases this happens before ConstraintsFactory.create or any measure call. For a list of two valid measurables, both versions build two Max/Height requests in order and return the measured height unchanged.

Two comments change. The comment on maxIntrinsicHeightList currently just says an element of another type throws ClassCastException. It now states that elements must be measurables or null, and that the exception names the method, the index and the class. The other three list methods describe themselves in terms of maxIntrinsicHeightList or its rules, directly or through maxIntrinsicWidthList, so they stay accurate without edits. The header comment walks through the shared path of the eight intrinsic helpers. It gets one added sentence saying that the list forms check each element and what the rejection reports, so it no longer leaves the new behaviour undescribed.

I leave the single-measurable variants alone. They take an IntrinsicMeasurable parameter already, so the compiler enforces the type and there is no cast to report on. The other casts in the file, in createAndRegister, mergeBrushes and ifUnspecifiedUse, concern different objects. Folding them in would stretch this beyond the one purpose of making bad measurable lists diagnosable.

A test should pin down four things. First, each of the four list methods throws ClassCastException on a non-measurable element, with its own method name and the correct index in the message. Second, the exception is raised before the IntrinsicMultiMeasure is invoked, which a recording fake can show. Third, a null element still reaches the measure call wrapped in a request, as today. Fourth, valid lists and empty lists produce the same request order and return value as before.

@@ -6,7 +6,8 @@
  * they reach. The eight intrinsic helpers share one path: wrap each measurable in a request naming
  * min or max and width or height, build packed constraints from the single given dimension,
  * measure inside a scope that carries the caller's layout direction, then read back one dimension
- * of the result.
+ * of the result. The four list forms check each element before measuring and reject one that is
+ * not a measurable with a ClassCastException naming the query, the element's index and its class.
  */
 package app.holder;
 
@@ -237,19 +238,36 @@
     }
 
     /**
-     * List form of maxIntrinsicHeight. Every element is cast to IntrinsicMeasurable, so an element
-     * of another type throws ClassCastException before anything is measured. Requests keep the
-     * input order, and an empty list is still measured, with an empty request list.
+     * Wraps each element of measurables in a request for the given min or max and width or
+     * height, keeping the input order. An element that is neither null nor an IntrinsicMeasurable
+     * throws ClassCastException whose message names the query, the element's index and its actual
+     * class; this happens before requests are built for later elements and before anything is
+     * measured. Null elements pass through unchanged.
+     */
+    private static ArrayList buildIntrinsicRequests(String query, List measurables, IntrinsicMinMaxItem minMax, IntrinsicWidthHeightItem widthHeight) {
+        int n = measurables.size();
+        ArrayList requests = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            Object element = measurables.get(i);
+            if (element != null && !(element instanceof IntrinsicMeasurable)) {
+                throw new ClassCastException(query + ": measurables[" + i + "] is "
+                        + element.getClass().getName() + ", not " + IntrinsicMeasurable.class.getName());
+            }
+            requests.add(new IntrinsicRequest((IntrinsicMeasurable) element, minMax, widthHeight));
+        }
+        return requests;
+    }
+
+    /**
+     * List form of maxIntrinsicHeight. Every element must be an IntrinsicMeasurable or null; any
+     * other element throws ClassCastException, naming this method, the element's index and its
+     * class, before anything is measured. Requests keep the input order, and an empty list is
+     * still measured, with an empty request list.
      */
     public static int maxIntrinsicHeightList(IntrinsicMultiMeasure multiMeasure, IntrinsicMeasureScope scope, List measurables, int maxWidth) {
         ParameterChecks.checkParameter("<this>", scope);
         ParameterChecks.checkParameter("measurables", measurables);
-        ArrayList requests = new ArrayList(measurables.size());
-        int n = measurables.size();
-        for (int i = 0; i < n; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicMinMaxItem.Max, IntrinsicWidthHeightItem.Height));
-        }
+        ArrayList requests = buildIntrinsicRequests("maxIntrinsicHeightList", measurables, IntrinsicMinMaxItem.Max, IntrinsicWidthHeightItem.Height);
         long constraints = ConstraintsFactory.create(maxWidth, 0, 13);
         IntrinsicConstraintsScope iScope = new IntrinsicConstraintsScope(scope, scope.getLayoutDirection());
         return multiMeasure.measure(iScope, requests, constraints).height();
@@ -275,12 +293,7 @@
     public static int maxIntrinsicWidthList(IntrinsicMultiMeasure multiMeasure, IntrinsicMeasureScope scope, List measurables, int maxHeight) {
         ParameterChecks.checkParameter("<this>", scope);
         ParameterChecks.checkParameter("measurables", measurables);
-        ArrayList requests = new ArrayList(measurables.size());
-        int n = measurables.size();
-        for (int i = 0; i < n; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicMinMaxItem.Max, IntrinsicWidthHeightItem.Width));
-        }
+        ArrayList requests = buildIntrinsicRequests("maxIntrinsicWidthList", measurables, IntrinsicMinMaxItem.Max, IntrinsicWidthHeightItem.Width);
         long constraints = ConstraintsFactory.create(0, maxHeight, 7);
         IntrinsicConstraintsScope iScope = new IntrinsicConstraintsScope(scope, scope.getLayoutDirection());
         return multiMeasure.measure(iScope, requests, constraints).width();
@@ -330,12 +343,7 @@
     public static int minIntrinsicHeightList(IntrinsicMultiMeasure multiMeasure, IntrinsicMeasureScope scope, List measurables, int maxWidth) {
         ParameterChecks.checkParameter("<this>", scope);
         ParameterChecks.checkParameter("measurables", measurables);
-        ArrayList requests = new ArrayList(measurables.size());
-        int n = measurables.size();
-        for (int i = 0; i < n; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicMinMaxItem.Min, IntrinsicWidthHeightItem.Height));
-        }
+        ArrayList requests = buildIntrinsicRequests("minIntrinsicHeightList", measurables, IntrinsicMinMaxItem.Min, IntrinsicWidthHeightItem.Height);
         long constraints = ConstraintsFactory.create(maxWidth, 0, 13);
         IntrinsicConstraintsScope iScope = new IntrinsicConstraintsScope(scope, scope.getLayoutDirection());
         return multiMeasure.measure(iScope, requests, constraints).height();
@@ -359,12 +367,7 @@
     public static int minIntrinsicWidthList(IntrinsicMultiMeasure multiMeasure, IntrinsicMeasureScope scope, List measurables, int maxHeight) {
         ParameterChecks.checkParameter("<this>", scope);
         ParameterChecks.checkParameter("measurables", measurables);
-        ArrayList requests = new ArrayList(measurables.size());
-        int n = measurables.size();
-        for (int i = 0; i < n; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicMinMaxItem.Min, IntrinsicWidthHeightItem.Width));
-        }
+        ArrayList requests = buildIntrinsicRequests("minIntrinsicWidthList", measurables, IntrinsicMinMaxItem.Min, IntrinsicWidthHeightItem.Width);
         long constraints = ConstraintsFactory.create(0, maxHeight, 7);
         IntrinsicConstraintsScope iScope = new IntrinsicConstraintsScope(scope, scope.getLayoutDirection());
         return multiMeasure.measure(iScope, requests, constraints).width();
